The patient list screen decides in two separate places whether a group is a "follow" group. The child-click handler and the RefreshPatient event handler each spell out the same string comparison against a bare "follow" literal, and each looks the same group up from the list several times. If the rule for recognising follow groups ever changes, both places have to be found and kept in step by hand. The decision should live in one place, and the two handlers should read plainly. Navigation, event handling and crash behaviour must stay exactly as they are today.

Today the child-click listener in init tests `!list.get(groupPosition).getPatientType().equals("follow")`. It then calls `list.get(groupPosition).getPatientList().get(childPosition)` again in whichever branch runs. `statusEventBus` repeats the same comparison with the literal "follow". When it passes, it looks the group up a second time through `list.get(event.getGroup())` to reach the child. So the definition of a follow group is written out twice, with the magic string in both places, and each handler fetches the same group more than once. The click handler also uses a negated condition and puts the non-follow case first, which makes the two branches harder to read than they need to be.

I want a single named constant for the "follow" type and a small private helper that answers whether a given `ExpandPatientResp` is a follow group. I'm making the helper take the group object rather than an index, so each handler can fetch the group once into a local variable and reuse it. `ExpandPatientResp` is already imported and is the element type of `list`, so no new import is needed. The helper can be static because it only reads the group passed in. The anonymous listener inside init can call it without qualification.

One alternative is to write the comparison as `"follow".equals(...)`, which would quietly tolerate a null patient type. I'm not doing that. The existing comment says `getPatientType` must be non-null here, and today a null type throws on `.equals`. Turning that into a silent "not follow" would be a behaviour change hidden inside a refactor. The helper therefore keeps `group.getPatientType().equals(PATIENT_TYPE_FOLLOW)`, and I'm moving the non-null remark into the helper's comment so it is stated once. I'm also not introducing a local variable for the child. Its element type is defined elsewhere, and naming it here would mean guessing, so the child is still reached through `group.getPatientList().get(...)`.

In the click handler I'm flipping the condition to the positive form. The follow branch, which serialises the child with Gson for `UserActivity`, comes first, and the else branch opens `HeathRecordActivity` with the child's user id. The listener still returns true. For a group whose type is "follow", clicking child 1 still produces `UserActivity.start` with the JSON of that child. For a group with any other type, clicking child 0 still calls `HeathRecordActivity.start` with that child's `getUserId()`.

In `statusEventBus` the original condition short-circuits. It checks `event.getGroup() >= 0`, then `event.getChild() >= 0`, and only then indexes into `list`. To keep that order I'm turning the index checks into an early return. After it, the group is fetched once and tested with the helper. An event with group -1 and child 0 still does nothing, and nothing is indexed. An event with group 0 and child 2 pointing into a follow group still sets that child's order description to `event.getRemark()` and calls `adpter.notifyDataSetChanged()`. An event pointing at a non-follow group still leaves everything alone. Out-of-range positive indexes still throw from `list.get` or `getPatientList().get` exactly as before, because the lookups happen in the same order.

Nothing else changes. The `@Subscribe(threadMode = ThreadMode.MAIN)` method keeps its name and signature, so EventBus registration is unaffected. The public `start` and the butterknife-bound fields are untouched, so the generated view binding that references this activity still compiles. The constant is private, which adds no surface for other classes.

The comments need a touch-up. The click handler's comment now describes the follow case first, matching the new branch order. The event handler's comment still holds: only non-negative indexes into a follow group change anything.

A test should pin down four things. Clicking a child in a follow group starts `UserActivity` with the Gson JSON of that child. Clicking in any other group starts `HeathRecordActivity` with the user id. A RefreshPatient event with a negative group or child leaves the list and adapter untouched. A valid event into a follow group updates only the targeted child's description, while the same indexes into a non-follow group change nothing. I'd also add a check that a group with a null patient type still fails when touched. That guards against someone later "simplifying" the helper into a null-tolerant comparison.

@@ -39,6 +39,9 @@
 
 public class PatientActivity extends CommonActivity implements PatientView {
 
+    /** Patient type of groups whose children open UserActivity instead of the health record. */
+    private static final String PATIENT_TYPE_FOLLOW = "follow";
+
     @BindView(R.id.patient_title)
     TitleBarLayout title;
     @BindView(R.id.expand_list)
@@ -72,13 +75,13 @@
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Groups whose type is not "follow" open the health record by the child's user id.
                 // Children of a "follow" group are serialized whole with Gson for UserActivity.
-                // getPatientType must be non-null here.
-                if (!list.get(groupPosition).getPatientType().equals("follow")) {
-                    HeathRecordActivity.start(PatientActivity.this, list.get(groupPosition).getPatientList().get(childPosition).getUserId());
+                // Any other group opens the health record by the child's user id.
+                ExpandPatientResp group = list.get(groupPosition);
+                if (isFollowGroup(group)) {
+                    UserActivity.start(PatientActivity.this, new Gson().toJson(group.getPatientList().get(childPosition)));
                 } else {
-                    UserActivity.start(PatientActivity.this, new Gson().toJson(list.get(groupPosition).getPatientList().get(childPosition)));
+                    HeathRecordActivity.start(PatientActivity.this, group.getPatientList().get(childPosition).getUserId());
                 }
                 // Returning true marks the child click as handled.
                 return true;
@@ -130,8 +133,12 @@
         // Delivered on the main thread. Only an event with both indexes non-negative that points
         // into a "follow" group changes anything; then the child's description is set to the
         // event's remark and the list is redrawn.
-        if (event.getGroup() >= 0 && event.getChild() >= 0 && list.get(event.getGroup()).getPatientType().equals("follow")) {
-            list.get(event.getGroup()).getPatientList().get(event.getChild()).setOrderDesc(event.getRemark());
+        if (event.getGroup() < 0 || event.getChild() < 0) {
+            return;
+        }
+        ExpandPatientResp group = list.get(event.getGroup());
+        if (isFollowGroup(group)) {
+            group.getPatientList().get(event.getChild()).setOrderDesc(event.getRemark());
             adpter.notifyDataSetChanged();
         }
     }
@@ -145,4 +152,11 @@
     public void onViewClicked() {
         PatientSearchActivity.start(this);
     }
+
+    /**
+     * Whether the group holds "follow" patients. getPatientType must be non-null here.
+     */
+    private static boolean isFollowGroup(ExpandPatientResp group) {
+        return group.getPatientType().equals(PATIENT_TYPE_FOLLOW);
+    }
 }
